The main-screen test helper that looks up a fragment by type treats any resumed fragment as the one on screen. Fragments hidden by a transaction, and the neighbouring tab pages a ViewPager keeps alive, are resumed too. Tests can therefore wait on or inspect a screen the user cannot see. Only fragments that are actually shown should be found.

The recursive `find` walks `fm.getFragments()`. It skips null entries and fragments that are not added. It returns the first one that matches the type and reports `isResumed()`, and otherwise descends into its child fragment manager. Being resumed does not mean being on screen. A fragment hidden with a transaction keeps its resumed state. The main screen is built around a ViewPager, as `tab` shows, and a pager adapter keeps the pages beside the current one attached and resumed as well. So the helper can return a fragment the user cannot see.

This matters to the tests that use the helper. Tests wait until `Shell.find(c.get(), screen) != null` after a deep link, or read views out of the found fragment's `getView()`. Such a test can pass because an adjacent page of the requested type happens to be alive, not because the link or tab switch brought it forward. For example, with the pager on tab 2 and tabs 1 and 3 kept resumed beside it, a lookup for tab 1's fragment type returns that offscreen page today. It should return null until tab 1 is current. The same holds for a fragment hidden with a transaction: today it counts, and it should not.

I could check `isVisible()`, but that also depends on the view's window token and visibility under Robolectric, which is more than the question asks. The two signals that directly mean "not shown" are `isHidden()` and a false `getUserVisibleHint()`. Pager adapters set that hint to false on non-current pages. A fragment outside a pager keeps the default of true, so ordinary fragments are unaffected. I skip such fragments entirely, including their children. A child of a hidden fragment or of an offscreen page is not hidden itself, and its own hint is probably true, yet it is not on screen either. Skipping only the match test would still let the recursion find it.

The comment above the public `find` changes to describe the new meaning, and so does the comment about which fragments' children are searched. A test should pin down that, with the pager on one tab, a neighbouring tab's fragment type is not found until that tab is selected.

@@ -66,7 +66,8 @@
         return pager == null ? -1 : pager.getCurrentItem();
     }
 
-    // The resumed fragment of that type, searched through the child fragment managers.
+    // The shown fragment of that type (resumed, not hidden, not an offscreen pager page),
+    // searched through the child fragment managers of the shown fragments.
     static <T extends Fragment> T find(MainActivity a, Class<T> type) {
         return find(a.getSupportFragmentManager(), type);
     }
@@ -77,7 +78,11 @@
         for (Fragment f : fm.getFragments()) {
             // Null entries and removed fragments are skipped.
             if (f == null || !f.isAdded()) continue;
-            // Only a resumed match counts, but the children of any added fragment are still
+            // A hidden fragment stays resumed, and so do the pages a ViewPager keeps beside the
+            // current one (their user visible hint is false); neither they nor anything inside
+            // them is on screen, so their children are not searched either.
+            if (f.isHidden() || !f.getUserVisibleHint()) continue;
+            // Only a resumed match counts, but the children of any shown fragment are still
             // searched.
             if (type.isInstance(f) && f.isResumed()) return type.cast(f);
             T t = find(f.getChildFragmentManager(), type);
